A reload requested on an MPU ad row only takes effect the next time that row is bound. If the row is already on screen when the app is paused and resumed, nothing binds it again, so the user comes back to the old ad and the request sits unused until the list happens to rebind the row. When a row on screen is resumed with a reload still pending, it should load its ad again straight away. Rows that are off screen should not load on resume, and resuming with no reload pending should behave as it does today.

The holder keeps a `shouldReload` flag that starts false. Calling `shouldReload()` sets it to true, and `bind` passes it to `adView.loadMpu` and stores the result back in the flag. `bind` is the only place where the flag is read, so a requested reload depends entirely on the list binding this holder again. `onResume` only forwards to `adView.onResume()` and never looks at the flag.

That is a weak spot for a row the user is looking at. A RecyclerView does not rebind a visible row just because the screen resumes; it needs a data change or a scroll that recycles the holder. Resume is the natural moment for a fresh ad, and the holder already receives that call, so it should act on the pending request there.

To load outside `bind`, the holder has to know which row it shows, because `loadMpu` takes the `AdsMpuRow` as an argument. I keep the latest row in a nullable `boundRow`, assigned at the start of `bind`. The `loadMpu` call moves into a small `loadRow` function used by both `bind` and the resume path, so the rule that the result replaces the flag lives in one place. For `bind` itself the arguments and the stored result stay the same.

I considered loading directly inside `shouldReload()`, but that method only records a request, and its caller probably follows it with a list refresh. An immediate load could then start a request just before the bind that would have made it anyway. It could also run while the ad view is paused. Acting on resume leaves `shouldReload()` as a plain setter, and a bind that arrives first still receives the flag exactly as before.

Order matters inside `onResume`. The ad view is resumed first and the load follows, so `loadMpu` is not called on a view that this holder still has paused. The resume path returns early in three cases: no row has been bound yet, the flag is false, or `itemView` is not attached to a window. The last check matters because a recycled holder still remembers its old row, and loading an ad for it would waste a request on something nobody sees. In that case the flag stays true, so the next bind, or a later resume with the view attached, can still use it. `ViewCompat` already serves this class, so its `isAttachedToWindow` fits without a new import.

Take row A, bound and on screen, with the flag set to true by `shouldReload()`. Today a resume calls only `adView.onResume()`; the flag stays true and A keeps its old ad until some later bind. With the new code the same resume also calls `loadMpu(placeHolder, A, true)` and stores what it returns. If that is false, a second resume only resumes the ad view, as does any resume where the flag was false to begin with.

One case deserves attention: `loadMpu` may return true. The flag then stays pending, and another resume on screen tries again. That matches how `bind` already treats the result, since a true value is passed to the next load. What `loadMpu` means by true still has to be checked in `LivescoresAdView`, in case it is returned for something other than an unfinished reload. The comments on the flag and at the top of the class also need to change, because they say that a reload reaches only the next bind and that resume calls go straight to the ad view.

Tests should pin down that a resume with a bound, attached row and a pending reload calls `loadMpu` once with that row and true, after `adView.onResume()`. They should also check that there is no load when the flag is false, before the first bind, or while the view is detached, and that in the detached case the next bind still passes true. A final case should bind row A and then row B, and confirm that the resume loads B.

@@ -1,9 +1,10 @@
 /*
  * Binds an MPU ad row to its layout. The container, placeholder image, placeholder text and ad
  * view are looked up once, when the holder is built, and each bind then hands the row to the ad
- * view to load. A reload flag is kept between binds: shouldReload() sets it, the next bind passes
- * it to loadMpu, and whatever loadMpu returns replaces it. Pause and resume calls go straight to
- * the ad view.
+ * view to load. A reload flag is kept between loads: shouldReload() sets it, the next load passes
+ * it to loadMpu, and whatever loadMpu returns replaces it. The next load is usually the next bind,
+ * but resuming a holder that is on screen also loads its row again if a reload is pending. Pause
+ * and resume calls are always passed on to the ad view.
  */
 package com.evtedor.livescores.adapter.delegate.add
 
@@ -27,13 +28,21 @@
     private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
 
     /**
-     * It starts false and only shouldReload() sets it to true. Each bind replaces it with
-     * loadMpu's result, so a requested reload reaches only the next bind.
+     * It starts false and shouldReload() sets it to true. Each load replaces it with loadMpu's
+     * result, so a requested reload reaches the next bind, or the next resume on screen if that
+     * comes first.
      */
     private var shouldReload: Boolean = false
 
+    /**
+     * The row from the latest bind, or null before the first one. It is kept so that a pending
+     * reload can be carried out on resume, when no row is passed in.
+     */
+    private var boundRow: AdsMpuRow? = null
+
     override fun bind(item: AdsMpuRow) {
-        shouldReload = adView.loadMpu(placeHolder, item, shouldReload)
+        boundRow = item
+        loadRow(item)
         // The placeholder label is looked up by key through LanguageHelper on every bind, so it
         // follows the current language.
         placeHolderText.setText(languageHelper.getStrKey("ad"))
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Only records the request. The ad is loaded by the next bind, or by the next resume while the
+     * row is on screen.
+     */
     override fun shouldReload() {
         shouldReload = true
     }
@@ -53,7 +66,24 @@
     }
 
     override fun onResume() {
+        // The ad view is resumed first, so that a reload never starts on a paused view.
         adView.onResume()
+        reloadBoundRowIfPending()
+    }
+
+    /**
+     * A recycled holder still remembers its last row, so nothing is loaded unless the view is
+     * attached. The flag is left as it is then, and a later load picks it up.
+     */
+    private fun reloadBoundRowIfPending() {
+        val row = boundRow ?: return
+        if (shouldReload && ViewCompat.isAttachedToWindow(itemView)) {
+            loadRow(row)
+        }
+    }
+
+    private fun loadRow(row: AdsMpuRow) {
+        shouldReload = adView.loadMpu(placeHolder, row, shouldReload)
     }
 
     // Changing the background drawable resets padding, so it is saved and restored around the change
